Two threads that ask for the editor factory of the same design view at the same moment can each receive a different factory, although the cache is meant to hold one per view. Every caller should get the same factory for a view, whatever the timing.

The map behind forAgent comes from Collections.synchronizedMap, so each single get or put is safe by itself. The method, however, calls get, tests for null, and then calls put, and nothing holds the lock between those calls. The existing comment promises that later calls for the same view return the same factory, and that promise only holds if no second thread enters the gap between the lookup and the store.

Take a view v with no entry, and threads A and B. Under the present lines A gets null, B gets null, A stores and returns F1, then B stores and returns F2. The map now holds F2, and A keeps an F1 that no later call will ever return. With the lookup and the store under one lock, A gets null, stores F1 and returns it, while B waits, then finds F1 and returns it too. When only one thread is involved, both versions give the same result: the first call creates F1 and the second returns F1.

I hold the monitor of factories itself, because the wrapper from Collections.synchronizedMap documents that object as the one to lock on for compound work, and its own get and put take the same lock, which is reentrant. A separate lock object would leave any direct call on the map outside the protection. Calling computeIfAbsent would also be atomic, but it needs Java 8, and the explicit type arguments on the WeakHashMap suggest that the project may target something older. The lock is held only for a lookup and, at worst, one constructor call and one store, which is probably trivial, so I expect no noticeable contention.

The signature and the handling of keys stay as they are, including a null agent, which still goes through the same get and put. DesignView passes itself to createEditorFor, which probably ends up here, and it needs no change. The comment on the cache should state the locking rule, so that nobody splits the pair again. A test should release several threads together on a fresh view, collect what forAgent returns, and check that all results are the same instance and that a later call returns it as well. Such a test can pass by luck on the present code, so it should repeat with many views.

@@ -22,7 +22,8 @@
 public class ElementEditorFactory {
 
     /**
-     * Cache on factory for agents
+     * Cache on factory for agents. The map synchronizes single calls only, so a lookup that may be
+     * followed by a store must hold the map's lock across both.
      */
     private static final Map<DesignView, ElementEditorFactory> factories =
             Collections.synchronizedMap(new WeakHashMap<DesignView, ElementEditorFactory>());
@@ -109,13 +110,16 @@
      */
     public final static ElementEditorFactory forAgent(DesignView agent) {
         // Lookup uses the view's equals and hashCode as WeakHashMap does. A missing entry is
-        // created and stored, so later calls for the same view return the same factory.
-        ElementEditorFactory factory = factories.get(agent);
-        if (factory == null) {
-            factory = new ElementEditorFactory(agent);
-            factories.put(agent, factory);
+        // created and stored under the map's own lock, so concurrent and later calls for the same
+        // view return the same factory.
+        synchronized (factories) {
+            ElementEditorFactory factory = factories.get(agent);
+            if (factory == null) {
+                factory = new ElementEditorFactory(agent);
+                factories.put(agent, factory);
+            }
+            return factory;
         }
-        return factory;
     }
 
     /**
